A daily worker whose task keeps asking for a retry never moves on. Each retry result goes straight back to WorkManager, and the next daily run is only set up after a success or a throw, so one bad day can hold up every day after it. Let a subclass limit how many runs a day's work gets. When a retry is requested on the last allowed run, that work should end as failed, a log line should say so, and the next daily run should be set up as usual. Workers that set no limit must behave exactly as they do now.

After runDailyTask returns, doWork records the finish time and then asks one question: is the result a Success? If not, the result is returned as it is and nothing is rescheduled. For a retry that makes sense at first, since WorkManager brings the same work back later. But nothing here ever limits those returns. A task that answers retry every time stays on the same piece of work, and the step that calls rescheduleNext is never reached. The header comment states the same rule: failure or retry results skip that step.

The number needed to stop this is already available. getRunAttemptCount is 0 on the first run and goes up with later ones, so the current run is that count plus one. What is missing is a place for a subclass to state its limit and a decision that uses it. A subclass could count for itself inside runDailyTask, but its ways out are poor: returning failure skips the rescheduling, and returning success reports a day that did not work as one that did. The base class is the only spot where ending the day and setting up the next one can be combined honestly.

I want an overridable getMaxRunAttempts that returns 0 by default, with 0 or less meaning no limit. A constructor argument would be the other obvious route, but WorkManager normally creates workers through the context and parameters constructor, so a method fits better and leaves existing subclasses compiling untouched. It cannot be abstract for the same reason. The check itself goes into a small private method, because it joins four conditions and would bury the flow of doWork if written inline.

When the limit is reached, the result becomes Result.failure() and the method carries on to the rescheduling instead of returning. Passing the Retry through while also rescheduling would be wrong: WorkManager would queue the old work again, and the follow-up job, which cancels enqueued work with this tag, would then have to clean up what we had just asked for. A failure ends the old work plainly. The price is that any work chained behind it fails too, which is a fair outcome once the day has been given up, and only subclasses that opt in can see it.

Take a limit of 3. On the second run the attempt count is 1 and the task returns retry: today the retry is returned, and it still is, because 2 is below 3. On the third run the count is 2. Today that also returns retry with no rescheduling. With the limit, 3 reaches 3, so the log says the worker gave up after 3 runs, the result is a failure, and the next daily run is set up. With the default of 0, the same third run still returns retry.

A failure returned by the task itself is a separate matter. The limit is about retries, so an explicit Failure keeps going back unchanged and still skips rescheduling, whatever the count. A limit of 1 is legal and means no retries at all: the first retry request ends the day.

Stopped runs need care. If the worker was stopped and the task answers retry on its way out, that is not the task using up its last chance, and it may follow a deliberate cancellation. Treating it as giving up would set up new work right after someone cancelled it, so I leave such results alone. That run may still have raised the count, so a later run can find itself past the limit; comparing with at least rather than equality covers that case.

Tests should pin the default first: a retry at a high attempt count comes back as a retry and rescheduleNext is not called. Then, with a limit of 3, counts 1 and 2 should give retry and failure respectively, with rescheduleNext called only for the latter. An explicit failure at count 2 and a stopped run returning retry at count 2 should both come back unchanged without rescheduling. The header comment has to mention the exception as well, or its last sentence becomes false.

@@ -3,7 +3,9 @@
  * retries, records a start time, runs runDailyTask, and records a finish time whether the task
  * returned or threw. After a throw or a Success result, it posts a job 100 ms later. That job
  * cancels enqueued or blocked work carrying this worker's tag and calls rescheduleNext, which
- * subclasses implement. Failure or retry results skip that step.
+ * subclasses implement. Failure or retry results skip that step, with one exception: a subclass can
+ * limit the runs through getMaxRunAttempts, and a retry asked for on the last allowed run is turned
+ * into a failure that sets up the next run like a success does.
  */
 package com.lorsaza.gphone.base.work;
 
@@ -34,6 +36,17 @@
 	}
 
 	public abstract Result runDailyTask();
+
+	/**
+	 * How many runs, the first one included, a day's work gets while runDailyTask keeps asking for
+	 * a retry. When the last allowed run asks for another retry, the work ends as failed and the
+	 * next daily run is set up.
+	 *
+	 * @return the limit, or 0 or less for no limit, which is the default
+	 */
+	public int getMaxRunAttempts() {
+		return 0;
+	}
 
 	@Override
 	public final Result doWork() {
@@ -97,8 +110,13 @@
 			return result;
 		}
 		blWorkData.Data.INSTANCE.setLastDoWorkFinishTimeSync(workerTag, getId());
-		// Failure or retry is returned unchanged, without any rescheduling.
-		if (!(result instanceof Result.Success)) {
+		if (isRetryLimitReached(result)) {
+			Logger2.log(getApplicationContext(), "worker " + workerTag + "(#" + getId() +
+					") gave up after " + (getRunAttemptCount() + 1) + " runs");
+			// A retry would queue this work again next to the next daily run, so end it here.
+			result = Result.failure();
+		} else if (!(result instanceof Result.Success)) {
+			// Any other failure or retry is returned unchanged, without any rescheduling.
 			return result;
 		}
 
@@ -128,6 +146,23 @@
 		return result;
 	}
 
+	/**
+	 * Whether the task asked for a retry that getMaxRunAttempts no longer allows.
+	 */
+	private boolean isRetryLimitReached(Result result) {
+		// A stopped run did not give up by itself and may have been cancelled on purpose.
+		if (!(result instanceof Result.Retry) || isStopped()) {
+			return false;
+		}
+		int maxRunAttempts = getMaxRunAttempts();
+		// The attempt count is 0 on the first run.
+		return maxRunAttempts > 0 && getRunAttemptCount() + 1 >= maxRunAttempts;
+	}
+
+	/**
+	 * Sets up the next daily run. Called after a success, after a throw, and after a retry was
+	 * refused because of getMaxRunAttempts.
+	 */
 	public abstract void rescheduleNext();
 
 	@Override
